A player sent off with a straight red card shows up wrong in the box score. The red card appears in the second card slot while the first slot stays empty, so a lone red sits one position further right than a lone yellow and leaves a visible gap. Every other combination already looks correct: yellow, two yellows, yellow then red, double yellow then red, and no card. The fix is for a straight red to take the first slot, like any other single card, with the second slot hidden. All other combinations should display exactly as they do now.

The card branch of setBoxscoreTeamItem works through the flags in a fixed order. It first hides mCard1, then lets each flag change what it needs. isYellowCard shows mCard1 and hides mCard2. isDoubleYellowCard shows mCard1 and puts the yellow image in mCard2. isRedCard only touches mCard2, setting the red image and making it visible. A final check hides both slots when no flag is set. Its own comment says the red branch leaves the first slot as set above, and that is where the trouble starts.

When only isRedCard is true, neither the yellow branch nor the double-yellow branch runs, so mCard1 keeps the INVISIBLE it got at the start. The red branch then shows mCard2 with the red image. The row ends up with slot one hidden and slot two red. Because the slots use INVISIBLE rather than GONE, slot one still takes up its space, so the red card is drawn one slot width in from where a single yellow would be. A column of card icons down the box score is therefore ragged whenever a straight red appears. That is the most notable card in a match, so the misplacement is the most visible one.

A second, quieter problem explains why the obvious one-line fix isn't enough. mCard1 never has its image set anywhere in this class. It only has its visibility toggled, so whatever it shows comes from the inflated layout, which is probably the yellow card. Once slot one has to hold a red card for the straight-red case, the code also has to set slot one back to yellow in the yellow cases. Otherwise, if the view were ever repopulated, a yellow could be drawn with a red image left over from before. At the moment the row is built fresh for each event, since the activity constructs a new BoxscoreTeamEventRow and calls setBoxscoreTeamItem once. Even so, the method should not depend on that.

The code suggests two fixes, and I don't want either. The first is to add "mCard1.setVisibility(View.VISIBLE)" in the red branch next to the mCard2 calls. That would show the default slot-one image, probably a yellow, next to the red, so a straight red would look like a yellow plus a red. That is wrong. The second is to patch the red branch with more conditions about whether a yellow flag was set. That makes the order-dependent override chain even harder to read, when it is already complex enough to need a paragraph of comments.

Instead I will first decide which image belongs in each slot and then apply both slots in one step. Two ints hold the first and second card's drawable. Any yellow flag (isYellowCard or isDoubleYellowCard) puts the yellow image in the first slot. isDoubleYellowCard also puts a yellow in the second slot. isRedCard goes into the first slot if that slot is still empty, and otherwise into the second. The second case overrides a second yellow, which matches what the present code does for double yellow plus red. So the rule reduces to: cards fill slots from the front. That rule is easy to state in the comment and in the class header, and the header's summary of the row should say it.

An empty slot needs a marker. Android never assigns 0 as a resource id, so I'll add a private NO_CARD constant equal to 0. That reads better than a bare zero in the comparisons. A small private helper, showCard, takes a slot and a drawable. For NO_CARD it makes the slot INVISIBLE. Otherwise it sets the image resource and makes the slot VISIBLE. A second helper, hideCards, hides both slots, and the non-card else branch uses it instead of repeating the two setVisibility lines. With both slots set unconditionally on every call, the separate cardsFound check and the boxed Boolean are no longer needed. No flags leaves both ints at NO_CARD, and showCard hides both slots. The comment saying a slot two left visible by an earlier item gets hidden stays true without a special case.

Here is the full table, checked against both versions. Yellow only: today, slot one is visible with its layout image and slot two is hidden. Afterwards, slot one shows the yellow image and slot two is hidden. Double yellow: today and afterwards, yellow and yellow. Yellow plus red: today, slot one is visible and slot two is red. Afterwards, the first is yellow and the second is red, which is the same. Double yellow plus red: today, slot one is visible, slot two is first set to yellow, and then the red branch overwrites it with red. Afterwards, the second slot is yellow, and since the first is already taken, red replaces it, giving yellow then red again. No flags: both hidden in both versions.

The straight-red case is the only one that changes. Under the present lines, with isRedCard true and the other two flags false, mCard1 is INVISIBLE and mCard2 is VISIBLE with R.drawable.mls_icon_redcard. Under the new lines, firstCard becomes the red drawable and secondCard stays NO_CARD, so mCard1 is VISIBLE with the red image and mCard2 is INVISIBLE. That is the behaviour the task asks for.

One assumption deserves a check. For yellow cases I now set slot one to R.drawable.mls_icon_yellowcard explicitly, while today it shows whatever card_1 carries in the layout. The comment in the present code describes the double-yellow case as setting slot two to the yellow image, and the double-yellow branch uses that same drawable for slot two. So the layout default is almost certainly the yellow icon and nothing changes visually. It is still worth a look at the layout to confirm.

Nothing a caller sees changes apart from the corrected straight red. setBoxscoreTeamItem keeps its signature. setName, setMinuteMark, setClub and clearClub are untouched, and the name and icon handling above the card branch is not part of this fix. The non-card path still hides both slots, now through hideCards. Both helpers and the constant are private, so no other class gains a new name to depend on.

A test should cover all six combinations by visibility and image resource on card_1 and card_2. Yellow, double yellow, red, yellow plus red, double yellow plus red and none should give, in order: yellow/hidden, yellow/yellow, red/hidden, yellow/red, yellow/red and hidden/hidden. A plain BoxscoreTeamItem that is not a BoxscoreCard should give hidden/hidden.

It is also worth calling setBoxscoreTeamItem twice on the same row, first with a straight red and then with a yellow only. The second call must leave slot one showing yellow, not the red from the first call. That pins down the reason slot one's image is now always set rather than left to the layout.

@@ -1,6 +1,7 @@
 /*
  * Box-score row for one team event: the team's icon, the upper-cased name, the formatted minute
- * mark and up to two card images. setBoxscoreTeamItem fills the row from an item, and only
+ * mark and up to two card images. Cards fill the slots from the first one, so a lone card never
+ * sits behind an empty slot. setBoxscoreTeamItem fills the row from an item, and only
  * BoxscoreCard items can make a card show.
  */
 package com.lantador.controls;
@@ -24,6 +25,9 @@
 	private TextView mMinuteMark;
 	private ImageView mCard1;
 	private ImageView mCard2;
+	
+	// Marks an empty card slot; Android never hands out 0 as a resource id.
+	private static final int NO_CARD = 0;
 		
 	public BoxscoreTeamEventRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +64,20 @@
 		setTeamImage(club);
 	}
 	
+	private void showCard(final ImageView slot, final int resource) {
+		if (resource == NO_CARD) {
+			slot.setVisibility(View.INVISIBLE);
+		} else {
+			slot.setImageResource(resource);
+			slot.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideCards() {
+		mCard1.setVisibility(View.INVISIBLE);
+		mCard2.setVisibility(View.INVISIBLE);
+	}
+	
 	public void setBoxscoreTeamItem(final Boxscore.BoxscoreTeamItem teamItem, final Club club) {		
 		// A name of "none", in any letter case, hides the icon but is still shown as the name.
 		if (teamItem.getName().equalsIgnoreCase("none")) {
@@ -74,41 +92,35 @@
 		if (teamItem instanceof Boxscore.BoxscoreCard) {
 			Boxscore.BoxscoreCard card = (Boxscore.BoxscoreCard)teamItem;
 			
-			Boolean cardsFound = card.isYellowCard || card.isDoubleYellowCard || card.isRedCard;
-	
-			// The slots are set in order, and a later flag can override an earlier one. Yellow
-			// only: slot one visible, slot two hidden. Double yellow: both visible, with slot two
-			// set to the yellow image. Yellow and red: slot one visible, slot two showing the red
-			// image.
-			mCard1.setVisibility(View.INVISIBLE);
+			// Cards fill the slots from the first one. Yellow only: a yellow in slot one, slot
+			// two hidden. Double yellow: a yellow in each slot. Red only: the red in slot one,
+			// slot two hidden. A red after a yellow or a double yellow: a yellow in slot one and
+			// the red in slot two.
+			int firstCard = NO_CARD;
+			int secondCard = NO_CARD;
 			
-			if (card.isYellowCard) {
-				mCard1.setVisibility(View.VISIBLE);
-				mCard2.setVisibility(View.INVISIBLE);
+			if (card.isYellowCard || card.isDoubleYellowCard) {
+				firstCard = R.drawable.mls_icon_yellowcard;
 			}
 			
 			if (card.isDoubleYellowCard) {
-				mCard1.setVisibility(View.VISIBLE);
-				mCard2.setImageResource(R.drawable.mls_icon_yellowcard);
-				mCard2.setVisibility(View.VISIBLE);
+				secondCard = R.drawable.mls_icon_yellowcard;
 			}
 			
 			if (card.isRedCard) {
-				// Only the second slot is touched here; the first keeps the visibility set
-				// above.
-				mCard2.setImageResource(R.drawable.mls_icon_redcard);
-				mCard2.setVisibility(View.VISIBLE);
+				if (firstCard == NO_CARD) {
+					firstCard = R.drawable.mls_icon_redcard;
+				} else {
+					secondCard = R.drawable.mls_icon_redcard;
+				}
 			}
 			
-			// With no flag set, both slots are hidden, including a slot two left visible by an
-			// earlier item.
-			if (!cardsFound) {
-				mCard1.setVisibility(View.INVISIBLE);
-				mCard2.setVisibility(View.INVISIBLE);
-			}
+			// Both slots are always set, so with no flag set both are hidden, including a slot
+			// two left visible by an earlier item.
+			showCard(mCard1, firstCard);
+			showCard(mCard2, secondCard);
 		} else {
-			mCard1.setVisibility(View.INVISIBLE);
-			mCard2.setVisibility(View.INVISIBLE);
+			hideCards();
 		}
 	}
 
